When the report screen cannot load the complaint types, the user sees only a title and an empty page. This happens when the server answers with an error code other than "0", when it answers "0" with no types, or when the request fails. There is no message and no way to try again except leaving and reopening the screen. Since a report cannot be made without choosing a type, the screen should say that loading failed, or that no types are available. It should then let the user reload the list or leave. This should not appear once a list is already showing.

Right now the screen sends request 87 from initView through getReportTypeData and waits for onSuccess. In onSuccess the reply is parsed into GetReportTypeBean. Only when getErrorCode() equals "0" does it build a ReportTypeAdapter and attach it to rv_report_type_list. The comment next to that check already states the gap: on any other error code nothing is shown and the list stays empty. The two HttpCallBack hooks that could report trouble, showLoadingDialog and showErrorMessage, both have empty bodies. A failed call therefore ends in silence too. That is probably the path a network error takes.

There is also a quieter case. If the server answers "0" but the complaint list is empty, the adapter is attached to an empty list. The user then sees the same blank page as in the error case. From the user's side all three situations look identical. The only ways out are the back arrow, which calls finish, or the system back key. Nothing on the screen says the page failed, so the user may simply wait.

What I want is one small recovery path that belongs to this screen's job. When the list of types cannot be shown, a dialog explains why and offers two choices. The first, "重试", sends request 87 again through the existing getReportTypeData. The second, "返回", finishes the activity. That is all the user can usefully do: without a type there is nothing to hand to ReportDetailActivity.

The code suggests a few other ways to do this. One is a Toast in showErrorMessage. It tells the user something is wrong, but it offers no retry and disappears while the page stays blank. Another is an inline empty-state view in the layout. That would need new layout resources, and I want the behaviour to live in the activity. A third is retrying automatically. That could loop against a server that keeps returning an error, and the user would get no say. A dialog built with android.app.AlertDialog needs only the platform and one import. The file already uses Java 8 lambdas for the item click listener, so the button listeners can be lambdas too.

I keep all the showing logic in one private helper, showLoadFailedDialog(String message), which all three situations call. For an error code other than "0", onSuccess gets an else branch that passes a fixed load-failed text. For a "0" reply, before the adapter is built, I check whether getBody().getComplains() is null or empty. In that case I show a text saying no report types are available and break out of the case, so no empty adapter is attached. showErrorMessage passes the message it receives. If that message is empty, checked with TextUtils.isEmpty, it falls back to the same load-failed text. The two texts are constants next to REPORT_DETAILS_REQEUST_CODE, and the comment in onSuccess is rewritten to describe the new behaviour.

Take a reply whose errorCode is "1". Under the present lines the if fails and the case breaks, with nothing on screen. Under the new lines the else branch calls showLoadFailedDialog with "举报类型加载失败，请重试". The user sees a non-cancelable dialog. Tapping "重试" calls getReportTypeData again, which posts request 87 with the same empty params and CacheMode.REQUEST_FAILED_READ_CACHE. Tapping "返回" finishes the screen.

Now take a reply with errorCode "0" and an empty complains list. Today an adapter over zero items is attached, the layout manager and nested scrolling are set, and the page is blank. With the change the empty check triggers first, and the dialog shows "暂无可选的举报类型" with the same two buttons. A reply with errorCode "0" and at least one type behaves exactly as before: same adapter, same layout manager, same click listener, same extras to ReportDetailActivity.

The cache mode raises a subtle edge case. With REQUEST_FAILED_READ_CACHE, a failed network call may still deliver cached content to onSuccess. It is quite possible the error hook fires as well. I do not want a failure dialog on top of a working list. So the helper first checks whether rv_report_type_list already has an adapter and does nothing if it does. The same guard covers any later failure once a list is on screen. For the same reason the helper does nothing while another copy of its dialog is still showing. Two replies arriving close together then do not stack dialogs. It also returns early when isFinishing() is true, because showing a dialog from a finishing activity leaks a window.

Leaving while the dialog is up needs care too. The dialog is kept in a field, mLoadFailedDialog. A new onDestroy override dismisses it if it is showing and then calls super.onDestroy(). I dismiss before calling super so the window is gone before the base class does its own teardown. BaseActivity probably unbinds its views there. The override is protected, as Activity declares it. I assume BaseActivity does not widen it, and that still has to be checked when compiling.

setCancelable(false) is deliberate. If the back key dismissed the dialog, the user would be back on the blank page with no way to retry, which is the state I am removing. Both buttons lead somewhere useful, so forcing a choice costs nothing. The dialog closes itself when a button is tapped, so a retry needs no manual dismiss. If the retry fails again, a fresh dialog comes up through the same path.

Callers are unaffected. PeopleMainActivity still starts the screen with a userId extra. GroupDetailActivity still builds its own intent to this class. Neither needs to pass anything new, and mUserId is read and forwarded as before. The complaintId and complainReason extras, the request code 0x65, and the RESULT_OK handling in onActivityResult stay as they are. So does the request itself: request 87 with an empty params map. No server protocol or stored data changes.

A test, probably with Robolectric, should feed onSuccess with request code 87 and a reply whose errorCode is "1". It should assert that an alert dialog is showing and that rv_report_type_list has no adapter. A second case sends errorCode "0" with an empty complains list and expects the no-types text. A third sends a normal list and asserts that no dialog appears and the adapter is set. After that, calling showErrorMessage must still show no dialog, which pins down the cache guard. Clicking the positive button should trigger a second request 87, and clicking the negative button should leave the activity finishing.

@@ -7,10 +7,12 @@
  */
 package com.zl5555.zanliao.ui.homepage.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,21 @@
      */
     private static final int REPORT_DETAILS_REQEUST_CODE = 0x65;
 
+    /**
+     * Shown when the complaint types could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "举报类型加载失败，请重试";
+
+    /**
+     * Shown when the server answers successfully but offers no complaint types.
+     */
+    private static final String EMPTY_TYPES_MESSAGE = "暂无可选的举报类型";
+
+    /**
+     * The dialog offering to load the complaint types again, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report_peole;
@@ -70,6 +87,7 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        showLoadFailedDialog(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg);
     }
 
     @Override
@@ -77,8 +95,14 @@
         switch (requestCode) {
             case 87: //投诉类型列表
                 GetReportTypeBean getReportTypeBean = GsonUtil.toObj(content, GetReportTypeBean.class);
-                // On any error code other than "0", nothing is shown and the list stays empty.
+                // On any error code other than "0", or a reply without complaint types, the list
+                // stays empty and a dialog offers to load it again or to leave.
                 if (getReportTypeBean.getErrorCode().equals("0")) {
+                    if (getReportTypeBean.getBody().getComplains() == null
+                            || getReportTypeBean.getBody().getComplains().isEmpty()) {
+                        showLoadFailedDialog(EMPTY_TYPES_MESSAGE);
+                        break;
+                    }
                     ReportTypeAdapter reportTypeAdapter = new ReportTypeAdapter(this, R.layout.item_report_type_list, getReportTypeBean.getBody().getComplains());
                     rv_report_type_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
                     rv_report_type_list.setAdapter(reportTypeAdapter);
@@ -93,6 +117,8 @@
                         intent.putExtra("complainReason", getReportTypeBean.getBody().getComplains().get(position).getReason());
                         startActivityForResult(intent, REPORT_DETAILS_REQEUST_CODE);
                     });
+                } else {
+                    showLoadFailedDialog(LOAD_FAILED_MESSAGE);
                 }
                 break;
         }
@@ -122,4 +148,33 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user send request 87 again or leave when the complaint types cannot be shown.
+     * Nothing is shown once a list is already on screen, for example from the cache.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || rv_report_type_list.getAdapter() != null) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getReportTypeData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
